The tap tests only look at the first intent a click starts. A list's catch block prints failures to standard error instead of throwing. So a label whose handler starts its screen and then fails, and gets printed, still passes. So does a label that starts two screens. A label that starts nothing fails with a bare NullPointerException that doesn't name the label.

Every tap that should open a screen should print nothing, start exactly one screen, and name the label when it fails. Nothing checks that the list still works on a second tap.

Today `tap` finds the label's position, clicks it, and returns `shadowOf(list).getNextStartedActivity()`, which takes one intent off the shadow's queue. In `eachLabelOpensItsScreen` the result goes straight into `started.getComponent()`. Standard error is only captured by `errors` in the "Menu Utama" test and the unknown-label test. So for the ordinary labels in `main_info` and `main_tips`, and for the two labels of `main_menu` in the launcher test, a failure that the list's catch prints goes unnoticed. The file's own header says the catch prints failures there instead of throwing.

Consider a label whose branch calls startActivity and then throws, for example while building some extra afterwards. The catch prints the exception. The intent is already queued, the screen builds, the heading matches, and the test counts it as opened. In the same way, a branch that starts two activities leaves the second intent on the queue, and nothing ever looks at it. If a branch starts nothing, `tap` returns null and the loop fails with a NullPointerException on `getComponent()`. That message does not say which of the seven or nine labels broke.

I want one tap helper that bundles the stricter expectations, and I want to use it wherever a tap is meant to open something. It captures standard error around the click with the existing `errors` helper and requires the capture to be empty. It asserts the returned intent is not null. Then it uses `peekNextStartedActivity` to require that nothing else is left on the queue. All three assertions carry the label as their message, like the position assertion inside `tap` already does.

I keep `tap` itself unchanged rather than making it strict. The "Menu Utama" test depends on `tap` returning null: it wraps `assertNull(tap(list, "Menu Utama"))` in `errors` itself. A strict `tap` would break that test, and it would change the meaning of a helper that the file documents as "returns the intent that it started". A separate helper, `tapOnce`, keeps both uses honest.

To get the intent out of the `Runnable` that `errors` takes, I use a one-element array that the lambda assigns into. The other option is to change `errors` to take a supplier. But its existing callers pass statement lambdas like `info.tampilkanPilihan("Flu")`, and overloading `errors` on `Runnable` and a supplier would send those lambdas to the supplier overload for any value-returning call. The array is small and keeps `errors` exactly as it is.

Take one example. Suppose the seventh label of `main_info` starts its screen and then has an exception caught and printed. Under the present lines the loop reaches `opened == 7` and the test passes. Under the new lines, `errors` returns the printed stack trace, and `assertEquals(label, "", ...)` fails with that label and the trace in the message. Now suppose a label's branch starts nothing. Today that surfaces as a NullPointerException in `eachLabelOpensItsScreen`. With the new helper it surfaces as `assertNotNull` failing with the label as its message.

The launcher test gets the same treatment. Its two taps on `main_menu` go through `tapOnce`, so "Info Kesehatan" and "Tips Kesehatan" must also print nothing and start one list each. I also add `assertFalse(menu.isFinishing())`, because opening a sub-list should leave the main menu in place. The class-name assertions stay as they are.

The new case covers a second tap. For both lists, every label except "Menu Utama" is tapped twice in a row on the same list instance. I compare the two intents with `toUri(0)`, which encodes the component and the simple extras. So the second tap must start the same screen with the same content, as when a user comes back and taps again. A handler that relies on state consumed by the first tap would fail here. At the end the list must still not be finishing.

There are two edge cases. `toUri(0)` skips extras that it cannot encode, such as parcelables. For those, this check only pins down the component and the encodable extras, which is still stricter than nothing. "Menu Utama" is skipped in the new loop for the same reason as in `eachLabelOpensItsScreen`: it finishes the list, and its own test covers that. Tapping it twice would not be meaningful.

Nothing outside the test class calls these helpers. The counts 7 and 9, the heading check, the toast assertions and the "Menu Utama" expectations all stay as they are. The header comment currently says the tests check four things, so it has to be rewritten to describe the stricter taps and the second-tap case. `assertNotNull` needs its static import next to the other JUnit asserts.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the lists the way a user would: tap finds a label's position with
  * Start.position, clicks it, and takes the intent that the click started. errors captures standard
- * error around a step, since a list's catch block prints failures there instead of throwing. The
- * tests check four things: every label except "Menu Utama" opens a screen whose text starts with
- * that label, "Menu Utama" finishes the list, an unknown label only shows a toast, and the
- * launcher is main_menu.
+ * error around a step, since a list's catch block prints failures there instead of throwing, and
+ * tapOnce uses it so that a tap meant to open something must print nothing and start exactly one
+ * screen. The tests check five things: every label except "Menu Utama" opens a screen whose text
+ * starts with that label, a second tap of such a label starts the same screen again, "Menu Utama"
+ * finishes the list, an unknown label only shows a toast, and the launcher is main_menu.
  */
 package com.ixvovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,20 @@
     return shadowOf(list).getNextStartedActivity();
   }
 
+  /**
+   * Taps like tap, but also requires that the click printed nothing to System.err and started
+   * exactly one screen, so a failure that a list's catch prints after starting a screen cannot
+   * pass unseen.
+   */
+  private static Intent tapOnce(ListActivity list, String label) {
+    Intent[] started = new Intent[1];
+    assertEquals(label, "", errors(() -> started[0] = tap(list, label)));
+    assertNotNull(label, started[0]);
+    // Nothing may be left on the queue, so one tap starts one screen and no more.
+    assertNull(label, shadowOf(list).peekNextStartedActivity());
+    return started[0];
+  }
+
   /** Runs a step and returns what it printed to System.err, where a list's catch prints a failure. */
   private static String errors(Runnable step) {
     PrintStream err = System.err;
@@ -71,7 +87,7 @@
       // "Menu Utama" closes the list instead of opening a screen and has its own test, so the
       // count covers only the other labels.
       if (label.equals("Menu Utama")) continue;
-      Intent started = tap(list, label);
+      Intent started = tapOnce(list, label);
       // The screen is built with the started intent itself, so it receives the same extras the tap
       // put on it.
       Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -97,6 +113,22 @@
   @Test
   public void tipsLabelsOpenTheirScreens() throws Exception {
     eachLabelOpensItsScreen(main_tips.class, 9);
+  }
+
+  @Test
+  public void labelsOpenTheSameScreenAgainOnASecondTap() {
+    for (Class<? extends ListActivity> type : List.of(main_info.class, main_tips.class)) {
+      ListActivity list = Robolectric.buildActivity(type).setup().get();
+      for (int p = 0; p < list.getListAdapter().getCount(); p++) {
+        String label = list.getListAdapter().getItem(p).toString();
+        // "Menu Utama" finishes the list, so it cannot be tapped a second time.
+        if (label.equals("Menu Utama")) continue;
+        // toUri(0) covers the component and the extras, so the second tap must start the very
+        // same screen with the same content, as when the user comes back and taps again.
+        assertEquals(label, tapOnce(list, label).toUri(0), tapOnce(list, label).toUri(0));
+      }
+      assertFalse(list.isFinishing());
+    }
   }
 
   @Test
@@ -133,7 +165,9 @@
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertEquals(main_menu.class.getName(), launch.getComponent().getClassName());
     main_menu menu = Robolectric.buildActivity(main_menu.class, launch).setup().get();
-    assertEquals(main_info.class.getName(), tap(menu, "Info Kesehatan").getComponent().getClassName());
-    assertEquals(main_tips.class.getName(), tap(menu, "Tips Kesehatan").getComponent().getClassName());
+    assertEquals(main_info.class.getName(), tapOnce(menu, "Info Kesehatan").getComponent().getClassName());
+    assertEquals(main_tips.class.getName(), tapOnce(menu, "Tips Kesehatan").getComponent().getClassName());
+    // Opening a list leaves the main menu in place to come back to.
+    assertFalse(menu.isFinishing());
   }
 }
